When the country-selection layout lacks more than one of the five views the binding needs, the exception names only the first one. `bind` stops at the first failed lookup, so fixing a broken or trimmed layout takes one run per missing view. The failure should name every missing view, in the usual lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

There is one side effect to state up front. Since every view is now looked up, a view of the wrong type fails with ClassCastException even when an earlier view is missing.

Today `bind` runs its five lookups inside a labelled block called `missingId`. A single `int id` is set just before each lookup. The first lookup that returns null breaks out of the block. After the block, that one `id` goes through `getResourceName` and is appended to the string from `StringLookup.lookupSecureString("10220")`, and the result is thrown as a NullPointerException. The comment above the lookups already states the limitation: if close_button and title were both missing, only close_button would be reported, because the first null leaves the block at once.

The cause is structural. The early exit and the shared `id` variable together mean the method can remember only one failure. Nothing after the first null is ever looked at. This matters most when a layout variant or resource overlay drops or renames several children at once. The developer then fixes one id, runs again, gets the next id, and repeats.

I want every lookup to run unconditionally and the failed ids to be collected. The labelled block and the `break`s go away. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`. Each null check adds that constant to a `List<Integer> missingIds`. Once the title lookup is done, an empty list means the binding is built exactly as before, with the same cast of `rootView` to CoordinatorLayout and the same argument order. A non-empty list means each id is turned into its full name with `getResourceName`. The names are joined with ", " and appended to the same prefix, and the same NullPointerException type is thrown.

I keep the exception type and the prefix unchanged because callers, or crash grouping, may key on them. I also want a single missing view to produce exactly the text it produces today. The joining loop only adds a separator when the builder is already non-empty, so one missing id gives just the prefix plus its name.

The code suggests other directions, and I reject them. One is a variant that returns null instead of throwing. That does not solve the reporting problem, and it is not what the binding's contract promises. Another is to keep the labelled block and continue past failures. Java has no clean way to do that with `break`, and the shared `id` variable would still need to become a collection. Nesting separate checks after the block would only copy the lookups. A flat sequence of lookups followed by one decision is the simplest shape that holds all the failures.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I put them after the existing imports, separated by a blank line. The file header comment says an exception names "that child's" resource, which becomes false, so I reword it to say every missing child is named in field order. The comment at the top of `bind` about the lookup order also changes: it now says close_button and title would both be reported, in that order. The comment before the throw no longer says the code is reached only through a break. It now explains the joining and the single-view case.

One behaviour change is less obvious. Because `findChildViewById` is generic, its result is cast at the assignment. Today, if close_button is missing, the countriesList lookup never runs. A view with the countriesList id but the wrong class therefore goes unnoticed, and the NPE for close_button is what surfaces. With every lookup running, that wrong-typed view now throws ClassCastException instead. The same applies to title being a plain TextView. I state this in the comment at the countriesList lookup and in the task. Both situations are layout bugs either way, and the type mismatch is arguably the more useful error. I do not try to catch or pre-check the type, because that would change what a correctly-missing-but-otherwise-fine layout reports for the single-view case.

Ordering of the names follows the order of the lookups, which is field order: close_button, countriesList, country_popover_sheet_hint, description, title. The list preserves insertion order, so the message always lists names in that sequence regardless of which subset is missing. Ids are stored boxed in a `List<Integer>` and unboxed in the enhanced for loop over `int missingId`. The loop variable reuses the old name harmlessly, since the old local and label no longer exist.

Here are two examples. Suppose the layout has every child except description. The present lines break at the description lookup and throw with the prefix followed by the full name ending in id/description. The new lines record only `R.id.description`, the builder holds that single name, and the thrown message is identical. Now suppose close_button and title are both absent. The present lines throw with the prefix plus the name ending in id/close_button and never look at title. The new lines collect both and throw with the prefix, then the close_button name, ", ", and the title name.

Other edge cases are unaffected. `getResourceName` can itself throw if an id has no name, and that is true today as well; I do not guard it. When all five views exist, no list entries are made and the constructor is called with the same six arguments. The only cost is one small list allocation per successful bind. That is negligible next to inflation. `inflate` still ends in `bind` and needs no change, because its contract of returning a binding or throwing is preserved.

Moving the lookups out of the block also reduces their indentation from six spaces to four. Passing the `R.id` constant directly pushes the country_popover_sheet_hint call past the line limit, so I wrap its second argument onto a continuation line indented four spaces past the statement, as the file already does for wrapped constructor arguments. The throw is split the same way.

A test should pin down four cases. First, a complete layout yields a binding whose root is the given CoordinatorLayout. Second, a root missing only description throws a NullPointerException whose message ends with id/description and contains no ", ". Third, a root missing close_button and title throws one exception whose message contains both names, close_button before title, separated by ", ". Fourth, a root where close_button is missing and the countriesList id is held by a plain view now throws ClassCastException, so the documented change is locked in rather than left to chance.

@@ -2,8 +2,8 @@
  * Binds the country-selection screen, whose root is a CoordinatorLayout, to its close button,
  * country list, sheet hint, description and title. Use inflate to build the layout, or bind on an
  * existing root. Both paths end in bind, which looks up all five children before building the
- * instance. If any child is missing, no binding is returned and an exception names that child's
- * resource.
+ * instance. If any child is missing, no binding is returned and an exception names the resource of
+ * every missing child, in field order.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.binding;
 
@@ -24,6 +24,9 @@
 
 import com.app.sdk.flow.base.R;
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.watermark.CountryListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountrySelectionFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,55 +67,59 @@
 
   @NonNull
   public static CountrySelectionFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id, so a missing view can be reported by its resource name.
-    int id;
+    // Every lookup runs, and each one that finds nothing keeps its id, so all missing views can be
+    // reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run in field order: close_button, countriesList, country_popover_sheet_hint,
-    // description, title. If close_button and title were both missing, only close_button would be
-    // reported, because the first null leaves the block at once.
-    missingId: {
-      id = R.id.close_button;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // description, title. If close_button and title were both missing, both would be reported, in
+    // that order.
+    AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
 
-      id = R.id.countriesList;
-      // findChildViewById is generic, so the assignment casts the found view to CountryListView. A
-      // view with this id but another class throws ClassCastException rather than reaching the
-      // null check.
-      CountryListView countriesList = ViewBindings.findChildViewById(rootView, id);
-      if (countriesList == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so the assignment casts the found view to CountryListView. A
+    // view with this id but another class throws ClassCastException rather than reaching the
+    // null check. Since every lookup runs, this happens even when close_button is missing.
+    CountryListView countriesList = ViewBindings.findChildViewById(rootView, R.id.countriesList);
+    if (countriesList == null) {
+      missingIds.add(R.id.countriesList);
+    }
 
-      id = R.id.country_popover_sheet_hint;
-      FrameLayout countryPopoverSheetHint = ViewBindings.findChildViewById(rootView, id);
-      if (countryPopoverSheetHint == null) {
-        break missingId;
-      }
+    FrameLayout countryPopoverSheetHint = ViewBindings.findChildViewById(rootView,
+        R.id.country_popover_sheet_hint);
+    if (countryPopoverSheetHint == null) {
+      missingIds.add(R.id.country_popover_sheet_hint);
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      // title is typed as AppCompatButton, not TextView. A layout whose title view is a plain
-      // TextView fails here with ClassCastException.
-      id = R.id.title;
-      AppCompatButton title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // title is typed as AppCompatButton, not TextView. A layout whose title view is a plain
+    // TextView fails here with ClassCastException.
+    AppCompatButton title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new CountrySelectionFragmentBinding((CoordinatorLayout) rootView, closeButton,
           countriesList, countryPopoverSheetHint, description, title);
     }
-    // This is reached only through a break. getResourceName turns the failed id into its full
-    // name, in the form package:id/entry, for example ending in id/description when that lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.lookupSecureString("10220").concat(missingId));
+    // getResourceName turns each failed id into its full name, in the form package:id/entry. The
+    // names follow the lookup order and are joined with ", ", so a single missing view gives just
+    // its own name, for example ending in id/description when only that lookup failed.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        StringLookup.lookupSecureString("10220").concat(missingNames.toString()));
   }
 
   @NonNull
